The live/offline screen's setup method does everything inline and repeats itself. The rule that a status extra means "on" only when it is "1" is spelled out twice, for livestatus and ba_status. The bottom area and the top logo are shown or hidden in two mirrored branches. The extras are read in a long guarded block in the middle of setup. This makes the method hard to follow and easy to break when the on-rule changes. Setup should read as a short sequence of steps with the on-rule in one place, and the screen must behave exactly as it does today.

Today onCreate does all of the screen's work in one body. It sets the window flags and inflates the layout. Inside an `if (extras != null)` block it copies eleven string extras into fields of the same name. It binds the views and fills the marquee texts. Then it runs two if/else blocks that decide what the screen shows, and it wires the share button. Each step is simple. Together they make a method where the decisions that matter sit between long runs of field assignments and view calls.

The clearest duplication is the status test. Both `livestatus` and `ba_status` are checked with `x != null && x.equalsIgnoreCase("1")`, and each check carries its own comment explaining the rule. The second comment even says "The same "1" rule", so the two are meant to stay in step. Nothing enforces that. If the on-value ever widens, someone has to find and change both conditions and both comments. I want one private static predicate, `isFlagOn`, that owns the null check and the comparison against a single `FLAG_ON` constant. The explanatory comment then lives once, as its doc comment.

The second duplication is in the ba_status block. Its two branches are mirror images: `bottom_layouts` and `livetop_logo` both get `View.VISIBLE` in one branch and `View.GONE` in the other. A `setBottomAreaVisible(boolean)` helper can compute the visibility value once and apply it to both views in the same order, bottom layout first and logo second. The call site becomes `setBottomAreaVisible(isFlagOn(ba_status))`. That reads as what it means and cannot let the two views drift apart.

The livestatus branches are not mirror images, so a single boolean helper would not fit them. The live branch parses `weburl`, sets it as the video URI, calls `start()` and hides `offline_img`. The offline branch shows the image, hides the `VideoView` and loads `live_off_image` through Picasso with the app icon as placeholder and error drawable. I move each branch body, unchanged and with its comments, into `showLiveVideo` and `showOfflineImage`. The if/else in onCreate then shrinks to two calls selected by `isFlagOn(livestatus)`. I keep the if/else rather than hiding it in a helper, because which view the screen shows is the main decision on this screen and should stay visible in onCreate.

The extras block moves into `readExtras(Bundle)`, which returns early when the bundle is null and otherwise makes the same eleven `getString` calls in the same order. One of the present lines reads `extras. getString("ads")` with a stray space. In the helper it becomes the ordinary form. That changes only spacing, not meaning.

I considered other ways to shorten the extras reading. A key array with a loop would need reflection or a map to reach the fields, which is heavier and more fragile than eleven plain assignments. A null-safe `extra(extras, key)` accessor would remove the guard but repeat the bundle argument on every line. An early return inside a dedicated method gives the same guarantee as the present guard, with no new mechanism. The comment above the call still holds: without extras every string stays null, so the livestatus check fails and the offline branch runs.

I leave some parts where they are. The `findViewById` lines and the text and marquee setup are short, and each is already a single step. Pulling them into helpers would add methods without removing any repetition. The share listener also stays as it is. Its string concatenation, including the literal "null" when an extra is missing, is behaviour the task does not ask me to touch. The lifecycle overrides keep calling `pause`, `resume` and `stopPlayback` on the `VideoView` whichever branch ran. Their comment stays true because both branches still leave the view in place.

The new helpers go in three spots. The constant and the predicate sit just after the field declarations, next to the fields they interpret. `readExtras` goes right after onCreate, before onPause, since it runs first. The three view helpers go at the end of the class after onDestroy. None of them needs a new import: `Bundle`, `Uri`, `View` and `Picasso` are already imported, and the helpers use them exactly as the inline code does.

The order of side effects has to stay the same, because a test can observe it and so can the running `VideoView`. In the live path the URI is set before `start()`, and `offline_img` is hidden after playback is requested. In the offline path the image is made visible before the video view is hidden and before Picasso is asked to load. The bottom area is still decided after the livestatus branch, and the share listener is still attached last. Every call happens after `setContentView`, and every call except `readExtras` after the views are bound, as it does now.

Two examples show that the results are unchanged. Take an intent from Splash with livestatus "1" and ba_status "0". Today the first condition is true, so the video URI is set, playback starts and `offline_img` goes to GONE. The second condition is false, so `bottom_layouts` and `livetop_logo` go to GONE. With the helpers, `isFlagOn("1")` is true and `showLiveVideo` does the same three things. `isFlagOn("0")` is false, so `setBottomAreaVisible(false)` applies GONE to both views.

For the second example, take an intent with no extras at all. Today every field stays null, and both conditions fail on the null check. The offline image shows with the app icon while Picasso handles a null path, and the bottom area and logo are hidden. With the helpers, `readExtras(null)` returns at once, and `isFlagOn(null)` returns false before any comparison. So the same offline branch and the same hidden bottom area follow.

Edge cases around the value itself carry over exactly. The comparison is still `equalsIgnoreCase` against "1", so "true", "01", " 1" and the empty string are all off, just as today. Case-insensitivity makes no difference for a digit, but I keep it so the predicate is literally the old condition. Because `isFlagOn` is static and depends only on its argument, it cannot pick up state from the activity.

The activity class name, its launch contract and the extra keys all stay as they are, so Splash builds its intent as before. The test that obtains the activity from a controller still gets a fully set-up instance after onCreate. Field names are unchanged. `videoView` and `offline_img` keep package access, which a test probably relies on to inspect their visibility.

A test should pin down the behaviour this refactor must preserve. With livestatus "1", `offline_img` should be GONE and the video view visible. With livestatus "0" or missing, `offline_img` should be VISIBLE and the video view GONE. With ba_status "1", both the bottom layout and the logo should be visible, and with any other value or no extras both should be GONE. A case with an uppercase or padded value such as " 1" would record that only the exact string counts as on.

@@ -38,6 +38,17 @@
     private String bnews,ads,ads_title;
     private String ba_status,titleStr;
     private LinearLayout bottom_layouts;
+    // livestatus and ba_status both use this value to mean "on"
+    private static final String FLAG_ON = "1";
+
+    /**
+     * Only the value "1" (compared case-insensitively) counts as on; null, "0", "true" or any
+     * other string counts as off.
+     */
+    private static boolean isFlagOn(String value) {
+        return value != null && value.equalsIgnoreCase(FLAG_ON);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,19 +60,7 @@
         Bundle extras = getIntent().getExtras();
         // Without extras every string stays null, so livestatus fails the check below and the
         // offline image branch runs.
-        if (extras != null) {
-            titleStr = extras.getString("titleStr");
-            weburl = extras.getString("weburl");
-            livestatus = extras.getString("livestatus");
-            sharelink = extras.getString("sharelink");
-            sharetxt = extras.getString("sharetxt");
-            livestatusText = extras.getString("livestatusText");
-            live_off_image = extras.getString("live_off_image");
-            ba_status = extras.getString("ba_status");
-            bnews = extras.getString("bnews");
-            ads = extras. getString("ads");
-            ads_title = extras.getString("ads_title");
-        }
+        readExtras(extras);
         videoView=findViewById(R.id.videoView);
         offline_img=findViewById(R.id.offline_img);
         breaking_news_txt=findViewById(R.id.breaking_news_txt);
@@ -76,33 +75,14 @@
         // Selected state makes the marquee text scroll
         breaking_news_txt.setSelected(true);
         advet_txt.setSelected(true);
-        // Only the value "1" (compared case-insensitively) starts playback; null, "0", "true" or
-        // any other string shows the offline image instead.
-        if(livestatus != null && livestatus.equalsIgnoreCase("1")) {
-            videoView.setVideoURI(Uri.parse(weburl));
-            // start() is called straight after the URI is set, and VideoView begins playing once
-            // the stream has been prepared.
-            videoView.start();
-            offline_img.setVisibility(View.GONE);
+        // An "on" livestatus starts playback; anything else shows the offline image instead.
+        if(isFlagOn(livestatus)) {
+            showLiveVideo();
         }else{
-            offline_img.setVisibility(View.VISIBLE);
-            videoView.setVisibility(View.GONE);
-            // The app icon is shown while the offline image loads and stays in place if loading
-            // fails.
-            Picasso.with(this).load(live_off_image)
-                    .placeholder(R.drawable.app_icon)
-                    .error(R.drawable.app_icon)
-                    .into(offline_img);
+            showOfflineImage();
         }
-        // The same "1" rule for ba_status shows or hides the bottom layout and the top logo
-        // together.
-        if(ba_status != null && ba_status.equalsIgnoreCase("1")) {
-            bottom_layouts.setVisibility(View.VISIBLE);
-            livetop_logo.setVisibility(View.VISIBLE);
-        }else{
-            bottom_layouts.setVisibility(View.GONE);
-            livetop_logo.setVisibility(View.GONE);
-        }
+        // The same rule for ba_status shows or hides the bottom layout and the top logo together.
+        setBottomAreaVisible(isFlagOn(ba_status));
         share_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,6 +95,27 @@
                 startActivity(shareIntent);
             }
         });
+    }
+
+    /**
+     * Copies each string extra into the field of the same key. A null bundle leaves every field
+     * null.
+     */
+    private void readExtras(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        titleStr = extras.getString("titleStr");
+        weburl = extras.getString("weburl");
+        livestatus = extras.getString("livestatus");
+        sharelink = extras.getString("sharelink");
+        sharetxt = extras.getString("sharetxt");
+        livestatusText = extras.getString("livestatusText");
+        live_off_image = extras.getString("live_off_image");
+        ba_status = extras.getString("ba_status");
+        bnews = extras.getString("bnews");
+        ads = extras.getString("ads");
+        ads_title = extras.getString("ads_title");
     }
 
     @Override
@@ -135,4 +136,29 @@
         // stopPlayback ends playback and releases the VideoView's media player.
         videoView.stopPlayback();
     }
+
+    private void showLiveVideo() {
+        videoView.setVideoURI(Uri.parse(weburl));
+        // start() is called straight after the URI is set, and VideoView begins playing once
+        // the stream has been prepared.
+        videoView.start();
+        offline_img.setVisibility(View.GONE);
+    }
+
+    private void showOfflineImage() {
+        offline_img.setVisibility(View.VISIBLE);
+        videoView.setVisibility(View.GONE);
+        // The app icon is shown while the offline image loads and stays in place if loading
+        // fails.
+        Picasso.with(this).load(live_off_image)
+                .placeholder(R.drawable.app_icon)
+                .error(R.drawable.app_icon)
+                .into(offline_img);
+    }
+
+    private void setBottomAreaVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        bottom_layouts.setVisibility(visibility);
+        livetop_logo.setVisibility(visibility);
+    }
 }
